The result of the `switch_wifi` tool does not describe what happened to the connection. On failure it says the device is still on a network whose SSID was read before the attempt, even if that link has since dropped or changed. On success it returns only the SSID, so a real switch looks the same as staying put. It never says that the tool turned WiFi on. The result should state where the device was, where it is now, and whether WiFi had been off. The SSID or the error should stay alone on the first line.

The weak point is the failure text. `execute` reads `currentSsid` before it calls `connectStrongestWifi`, which gets a timeout of 15000 ms, and afterwards the `onFailure` branch appends 当前仍连接在「…」 with that earlier value. The word 仍 claims something about the present, but nothing checks the connection after the attempt. An attempt to join another network can plausibly drop the existing link, so the sentence may be false exactly when the reader most needs it to be right.

The success side has the opposite problem, because it says too little. `ToolSuccess(ssid)` returns the network name and nothing else, although the earlier SSID is already in a local variable. Whoever reads the result cannot tell a move to a better network from a run that ended on the same one. The branch that turns WiFi on is also silent: if the switch then succeeds or fails, neither message mentions that the radio was off when the tool started.

I want one consistent report built from three facts: the SSID before the attempt, the outcome, and whether WiFi was off at the start. The first fact is already there, and I rename the variable to `previousSsid` so that it no longer passes for the present state. The third is the condition of the existing `if`, which I store in `wifiWasOff` and use for both the branch and the report. On failure I also need a fresh reading, so `WifiHelper.getCurrentSsid(context)` is called again inside `onFailure`. It is the same call with the same argument as the earlier one, so it brings in no new dependency.

A smaller fix would be to reword the failure line to say that the device was on that network before the attempt. That would be honest, but it would leave the reader to find out whether the device is online now, and the tool can answer that itself. I also considered returning a structured object instead of text. Both branches produce plain text today, and a consumer of the success value probably expects the SSID there, so I keep the SSID alone on the first line and put the additions on the lines after it. The failure message already uses that layout.

With WiFi on, suppose the device is on Home and `connectStrongestWifi` succeeds with Home-5G. The present lines return just Home-5G. The new lines return Home-5G followed by a second line, 切换前连接在「Home」. If the call succeeds with Home instead, the present result is Home, and the new one adds 与切换前是同一个网络，没有更换. If no SSID could be read beforehand and WiFi was already on, the result is still the bare SSID.

For a failure, take Home as the earlier network, an error message of timeout, and a link that has dropped by the time the attempt ends. The present text is 切换失败：timeout followed by 当前仍连接在「Home」, which is wrong. The new text keeps the first line and continues with 切换前连接在「Home」，现在没有读到已连接的网络. If the second reading is still Home, the output is the same as today's, including the word 仍, because the claim has now been checked.

The remaining failure combinations need their own wording. If both readings are null, no network line is added, as happens now. If only the later reading exists, the message names it without claiming anything about before. If the two differ, it names both. A null right after a failed attempt may only mean that the device is still reassociating, so I say that no connected network was read and do not assert that the device is offline. I do not add another wait for this, because the call has already had its 15000 ms.

The WiFi line goes last in both texts and depends only on `wifiWasOff`. A null manager also makes that flag true, but as the existing comment says, the re-check is then expected to fail, so the tool returns WiFi 开启失败 before any report is built. That early failure keeps its text. After WiFi has just been turned on, the earlier SSID may be null or may be a network that the system joined during the 1500 ms wait. Both cases fit the same wording, since the reading is still taken before the switch attempt.

I put the wording into two private functions, `describeSuccess` and `describeFailure`, which take plain values, so `execute` keeps only the sequence of steps. Tests should cover the success cases of a different, an identical and an unknown earlier SSID, and the five combinations of readings on failure. They should also check that the first line never changes and that the WiFi line appears only when the radio started off. The registration in `DependencyFactory` only constructs the class with a context, so it needs no change. The header comment does, because it explains the early SSID reading by the failure message alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes Wi‑Fi switching as a tool with no arguments. execute checks location permission, makes
  * sure Wi‑Fi is on, reads the current SSID, then delegates to connectStrongestWifi and maps its
- * Result onto ToolSuccess or ToolFailure. The SSID is read before switching so that a failure
- * message can name the network the device was on.
+ * Result onto ToolSuccess or ToolFailure. The SSID is read before switching so that the result can
+ * name the network the device was on, and read again after a failure so that the message describes
+ * the connection as it is then. The first line is always the new SSID or the error; details about
+ * the earlier network and about Wi‑Fi having been off follow on their own lines.
  */
 package app.wifi
 
@@ -43,6 +45,38 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
+    private fun describeSuccess(ssid: String, previousSsid: String?, wifiWasOff: Boolean): String =
+        buildString {
+            append(ssid)
+            when (previousSsid) {
+                null -> Unit
+                ssid -> append("\n与切换前是同一个网络，没有更换")
+                else -> append("\n切换前连接在「$previousSsid」")
+            }
+            if (wifiWasOff) append("\nWiFi 原本关闭，现已开启")
+        }
+
+    /**
+     * ssidNow is read after the failed attempt. Null only means that no SSID could be read at that
+     * moment, so the text does not claim that the device is offline.
+     */
+    private fun describeFailure(
+        err: Throwable,
+        previousSsid: String?,
+        ssidNow: String?,
+        wifiWasOff: Boolean,
+    ): String = buildString {
+        append("切换失败：${err.message}")
+        when {
+            ssidNow == null && previousSsid == null -> Unit
+            ssidNow == null -> append("\n切换前连接在「$previousSsid」，现在没有读到已连接的网络")
+            ssidNow == previousSsid -> append("\n当前仍连接在「$ssidNow」")
+            previousSsid == null -> append("\n当前连接在「$ssidNow」")
+            else -> append("\n当前连接在「$ssidNow」，切换前是「$previousSsid」")
+        }
+        if (wifiWasOff) append("\nWiFi 原本关闭，现已开启")
+    }
+
     override suspend fun execute(args: JsonObject, ctx: ExecutionContext): ToolResult {
         // Either location permission is enough, and the fine one is requested only when both are
         // missing.
@@ -52,9 +86,10 @@
             return PermissionRequiredResult(Manifest.permission.ACCESS_FINE_LOCATION, "切换 WiFi 需要位置权限")
         }
         val wm = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-        // A null manager also enters this branch; the assignment is then skipped and the re-check
-        // below fails.
-        if (wm?.isWifiEnabled != true) {
+        // A null manager counts as off and also enters this branch; the assignment is then skipped
+        // and the re-check below fails.
+        val wifiWasOff = wm?.isWifiEnabled != true
+        if (wifiWasOff) {
             wm?.isWifiEnabled = true
             kotlinx.coroutines.delay(1500)
             // After the 1500 ms wait the state is read from a freshly fetched manager, and if
@@ -63,19 +98,15 @@
             if (freshWm?.isWifiEnabled != true) return ToolFailure("WiFi 开启失败", false)
         }
 
-        val currentSsid = WifiHelper.getCurrentSsid(context)
+        val previousSsid = WifiHelper.getCurrentSsid(context)
 
         val result = connectStrongestWifi(context, timeoutMs = 15000)
         return result.fold(
-            onSuccess = { ssid -> ToolSuccess(ssid) },
+            onSuccess = { ssid -> ToolSuccess(describeSuccess(ssid, previousSsid, wifiWasOff)) },
             onFailure = { err ->
-                val msg = buildString {
-                    append("切换失败：${err.message}")
-                    // This is added only when an SSID was read beforehand, giving the error line
-                    // followed by a second line naming that network.
-                    currentSsid?.let { append("\n当前仍连接在「$it」") }
-                }
-                ToolFailure(msg, false)
+                // The attempt may have dropped or changed the connection, so the SSID is read again.
+                val ssidNow = WifiHelper.getCurrentSsid(context)
+                ToolFailure(describeFailure(err, previousSsid, ssidNow, wifiWasOff), false)
             }
         )
     }
